The state round-trip coverage for the treatment rules stops at sun exposure, skin type and power level. Nothing checks that a therapeutic cream, a cosmetic cream, a current irritation or a previous irritation is still there after the form is saved and restored, for example when the screen rotates. If any of these were dropped, a restored form could let a treatment go ahead that must wait. Add cases that save and restore a manager carrying each of these. They should confirm that the restored copy still blocks the treatment, and that clearing the problem on the copy lets it go ahead again.

The single round-trip test today builds a manager for the legs with one past session at power 2. It sets sun exposure 10 days ago, skin type 3 and power 2, then saves everything into a Bundle. It parcels that Bundle, reads it back, sets the class loader and calls TreatmentRulesManager.restoreState. The copy is then checked for sun exposure, the 18 remaining days, skin type, power level, the first-treatment flag and the area's history. Everything else the form can set goes through saveState without any check: therapeutic cream and its date, cosmetic cream, current irritation, and the flag for a previous irritation.

Those are exactly the fields that decide whether a treatment is blocked. The waiting test shows that therapeutic cream 3 days ago gives a false from setTherapeuticCreamDate and 4 days to wait. An irritation gives a false from setIsSkinIrritated and a problem from checkIfProblems. A previous irritation turns a change of skin type into TREATMENT_OK_CHECK_IRRITATION instead of TREATMENT_OK. If saveState forgot any of them, a rotated form would quietly lose the block, and no current test would notice.

The parceling steps in the existing test are the part I need again, so I move them into a private helper next to rules() and daysAgo(). It takes a manager, saves it into a fresh Bundle, writes that to a Parcel, rewinds it, reads it back and sets the class loader. Then it returns what TreatmentRulesManager.restoreState gives. The existing test keeps its setup and its assertions and only gets its copy from the helper. The comments about why the Bundle is parceled and why the class loader is set go into the helper with that code. I could copy those dozen lines into each new test instead. But three copies of the same sequence would drift apart, and a fix to one, such as a different class loader, would miss the others. The header comment already explains the rules helper, so I add a sentence there about the round trip as well.

The first new case sits next to the cosmetic cream test. It uses rules() with no past sessions, sets cosmetic cream as used, and takes the restored copy. It checks that getDaysToWaitAfterCosmeticCream is still 1 and that checkIfProblems is true. Then it clears the cream on the copy, expects a true back, and expects checkIfProblems to be false. I believe checkIfProblems is false for a bare manager because of the waiting test. That test also starts from rules(), and its comment blames the remaining problem on the irritation alone. So a manager with no sessions and nothing else set should report no problem.

The second new case goes at the end. It stores skin type 2 through PreferencesHelper.setLastSkinType and builds rules(3), the same setup the verdict test uses. It sets therapeutic cream as used 3 days ago, marks the skin as irritated now, and sets the previous irritation. After the round trip the copy should still report 4 days for the cream, 1 day for the irritation, and a problem from checkIfProblems. Clearing the cream and the irritation should each return true, and checkIfProblems should then be false.

Only after that does the case call setSkinType(4) on the copy and expect TREATMENT_OK_CHECK_IRRITATION. That is one of the visible effects of wasSkinIrritatedPrevious, which has no getter. The order matters. The verdict for skin type 4 could well count towards checkIfProblems, so I check that verdict last and keep it from muddying the problem check before it.

Take the cream case as an example. Under the current tests, a manager with cream 3 days ago could come back from restoreState with no cream at all. It would report 0 days, or whatever the default is, and pass, because nothing asks. With the new case, the copy must report 4. A saveState that drops the date but keeps the flag would most likely give a different count and fail. A saveState that drops the flag would still leave checkIfProblems true before clearing, because the irritation is set too, so that check alone would not catch it. For the previous irritation, a lost flag gives TREATMENT_OK for type 4 against stored type 2, as the verdict test shows, instead of TREATMENT_OK_CHECK_IRRITATION.

The cream dates are relative to today through daysAgo, as in the other tests. The small gap between save and restore cannot move a day boundary in any way that matters, unless the run crosses midnight, and the existing sun test already accepts that risk. The Bundle import is still used by the helper, and Parcel is still used by both helpers, so the imports stay as they are.

I pass nothing new to the manager. The calls are setHasUsedCosmeticCream, setHasUsedTherapeuticCream, setTherapeuticCreamDate, setIsSkinIrritated, setWasSkinIrritatedPrevious, setSkinType, the getters for days to wait, checkIfProblems and restoreState. All of them are already used in this class with the same arguments or the same kinds of arguments. No check is loosened: the existing round-trip assertions stay word for word, and only the way the copy is obtained changes.

What these cases pin down is that every input that can block a treatment survives a save and restore. They also check that the restored copy is still live, meaning that clearing a problem on it behaves the same as on the original. If saveState or restoreState later gains a field or changes a key, these cases fail as soon as one of the blocking inputs goes missing.

@@ -3,7 +3,9 @@
  * or irritation, the result for each skin type, the advised power, and saving and restoring its
  * state. As the assertions show, each setter returns whether the treatment can still go ahead, or
  * the verdict or power level it arrived at. Each manager is built by the rules helper, which gives
- * it the legs area with past sessions at the given powers after a parcel round trip.
+ * it the legs area with past sessions at the given powers after a parcel round trip. The state
+ * tests save a manager into a Bundle, parcel it and restore a copy, as the activity does when it
+ * is recreated, and check that every input that can block a treatment is still there.
  */
 package com.gardanor.homelight.manager;
 
@@ -62,6 +64,23 @@
 		return date;
 	}
 
+	/** A copy of the manager restored from its saved state, as the form gets it after recreation. */
+	private TreatmentRulesManager afterRoundTrip(TreatmentRulesManager rules) {
+		Bundle state = new Bundle();
+		// The saved Bundle is then parceled and read back, which mimics the activity's state being
+		// saved and restored.
+		rules.saveState(state);
+
+		Parcel parcel = Parcel.obtain();
+		state.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+		// The class loader is set so that the parcelable area inside the restored Bundle can be
+		// read back.
+		restored.setClassLoader(TreatmentRulesManager.class.getClassLoader());
+		return TreatmentRulesManager.restoreState(mContext, restored);
+	}
+
 	@Test
 	public void waitingDaysAfterSunAndTherapeuticCream() {
 		TreatmentRulesManager rules = rules();
@@ -99,6 +118,19 @@
 	}
 
 	@Test
+	public void cosmeticCreamSurvivesAParcelRoundTrip() {
+		TreatmentRulesManager rules = rules();
+		rules.setHasUsedCosmeticCream(true);
+		TreatmentRulesManager copy = afterRoundTrip(rules);
+
+		assertEquals(1, copy.getDaysToWaitAfterCosmeticCream());
+		assertTrue(copy.checkIfProblems());
+		// Clearing the cream on the copy lets the treatment go ahead again.
+		assertTrue(copy.setHasUsedCosmeticCream(false));
+		assertFalse(copy.checkIfProblems());
+	}
+
+	@Test
 	public void skinTypeVerdicts() {
 		// With no past session and no stored skin type, the verdict is TREATMENT_MINIMUM_POWER.
 		assertEquals(TreatmentRulesManager.TREATMENT_MINIMUM_POWER, rules().setSkinType(2));
@@ -148,19 +180,7 @@
 		rules.setSunExposureDate(daysAgo(10));
 		rules.setSkinType(3);
 		rules.setPowerLevel(2);
-		Bundle state = new Bundle();
-		// The saved Bundle is then parceled and read back, which mimics the activity's state being
-		// saved and restored.
-		rules.saveState(state);
-
-		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-		// The class loader is set so that the parcelable area inside the restored Bundle can be
-		// read back.
-		restored.setClassLoader(TreatmentRulesManager.class.getClassLoader());
-		TreatmentRulesManager copy = TreatmentRulesManager.restoreState(mContext, restored);
+		TreatmentRulesManager copy = afterRoundTrip(rules);
 
 		assertTrue(copy.hasSunExposure());
 		assertEquals(18, copy.getDaysToWaitAfterSunExposure());
@@ -172,4 +192,26 @@
 		assertEquals("Legs", copy.getArea().getName(mContext));
 		assertEquals(1, copy.getArea().getHistory().size());
 	}
+
+	@Test
+	public void creamAndIrritationSurviveAParcelRoundTrip() {
+		PreferencesHelper.setLastSkinType(mContext, 2);
+		TreatmentRulesManager rules = rules(3);
+		rules.setHasUsedTherapeuticCream(true);
+		rules.setTherapeuticCreamDate(daysAgo(3));
+		rules.setIsSkinIrritated(true);
+		rules.setWasSkinIrritatedPrevious(true);
+		TreatmentRulesManager copy = afterRoundTrip(rules);
+
+		// The copy still waits for the cream and the irritation.
+		assertEquals(4, copy.getDaysToWaitAfterTherapeuticCream());
+		assertEquals(1, copy.getDaysToWaitIfSkinIrritated());
+		assertTrue(copy.checkIfProblems());
+		// Clearing both on the copy lets the treatment go ahead again.
+		assertTrue(copy.setHasUsedTherapeuticCream(false));
+		assertTrue(copy.setIsSkinIrritated(false));
+		assertFalse(copy.checkIfProblems());
+		// The previous irritation is kept too, so a new skin type asks to check the irritation.
+		assertEquals(TreatmentRulesManager.TREATMENT_OK_CHECK_IRRITATION, copy.setSkinType(4));
+	}
 }
